A challenge can give its start date as display text, but it has no matching text for the day it finishes. A screen that wants to show the whole period has to work out the last day itself and can easily be off by one. Provide the last day through getChallengeEndDate(), in the same format as the start date and counting the start day as day 1. Existing results stay unchanged.

Today getChallengeStartDate takes a cleared calendar, sets DAY_OF_YEAR and YEAR from startDay and startYear, and formats the result as "dd MMM yyyy". Nothing beside it does the same for the finish, although the length is available as challengeDuration, which getProgress already divides by. A caller who wants the finish as text must rebuild the start calendar, add the duration and choose a matching pattern. The likely mistake is adding the full duration, because getPassedDays adds one to the elapsed days and so treats the start day as day 1.

I therefore derive the last day as the start plus challengeDuration minus one. This makes the new text agree with getPassedDays: on the date it shows, the passed-day count equals the duration. The class probably also stores an end timestamp that I could format instead. However, whether that timestamp falls on the last day or just after it still has to be checked, and a wrong guess would bring back the off-by-one. Counting from the start needs no such assumption.

The start calendar is already built in two places, getChallengeStartDate and getPassedDays, and the end date would be a third. I move that construction into one private function, and the pattern into another, so that the two texts cannot drift apart in format. In getPassedDays the variable called now actually holds the start of the challenge, so I call it start once it comes from the shared function. The arithmetic there, including the zone-offset correction, stays as it is. ChallengeTest already exercises getPassedDays and should continue to pass unmodified.

Take startYear 2030, startDay 360 and duration code 1, with an English locale. The start text is "26 Dec 2030" both now and afterwards. At present there is no call that returns the finish, and a caller adding all 14 days would show "09 Jan 2031". The new function adds 13 days and returns "08 Jan 2031", and getPassedDays for midnight on that date gives 14. With startDay 60 and duration code 0, the start is "01 Mar 2030" and the end is "07 Mar 2030".

The year boundary is the main edge case. Calendar.add carries into the next year by itself, whereas setting DAY_OF_YEAR to a computed number would depend on lenient overflow. Adding calendar days instead of milliseconds also keeps a daylight-saving change from moving the date. A test should pin down all three durations, one period that crosses New Year and one that crosses 29 February in a leap year. It should also check that getPassedDays on the last day equals challengeDuration. Month abbreviations follow the default locale, so such a test should fix the locale or build its expected text with the same pattern.

@@ -100,9 +100,27 @@
     }
 
     fun getChallengeStartDate(): String{
+        return formatDate(getStartCalendar())
+    }
+
+    /**
+     * The last day of the challenge, in the same format as the start date. The start day counts
+     * as day 1, so a 7-day challenge that starts on 1 March ends on 7 March.
+     */
+    fun getChallengeEndDate(): String{
+        val date = getStartCalendar()
+        date.add(Calendar.DAY_OF_YEAR, challengeDuration - 1)
+        return formatDate(date)
+    }
+
+    private fun getStartCalendar(): Calendar{
         val date = Utils.getClearCalendar()
         date.set(Calendar.DAY_OF_YEAR, startDay)
         date.set(Calendar.YEAR, startYear)
+        return date
+    }
+
+    private fun formatDate(date: Calendar): String{
         // The pattern uses the default locale, so month abbreviations follow the device language.
         val dateFormat = SimpleDateFormat("dd MMM yyyy")
         return dateFormat.format(date.time)
@@ -129,12 +147,10 @@
 
 
     fun getPassedDays(time: Long): Int{
-        val now = Utils.getClearCalendar()
-        now.set(Calendar.DAY_OF_YEAR, startDay)
-        now.set(Calendar.YEAR, startYear)
+        val start = getStartCalendar()
         // Adding the zone-offset change between the two instants keeps a daylight-saving shift
         // from losing a day. Truncating and then adding one makes the start day count as day 1.
-        val difference = time - now.time.time + now.timeZone.getOffset(time) - now.timeZone.getOffset(now.time.time)
+        val difference = time - start.time.time + start.timeZone.getOffset(time) - start.timeZone.getOffset(start.time.time)
         return TimeUnit.MILLISECONDS.toDays(difference).toInt() + 1
     }
 
